Calling `scheduleRefresh` while a login refresh is still running cancels only the timer. The old refresh carries on beside the new one, both change the same `offlineMode` flag, and their states reach collectors in any order, so an outdated result can be the last one seen. Refreshes should run strictly one at a time. A refresh that has begun should finish and report before the next starts, and those of a replaced schedule that have not begun should be dropped. Keep the hourly repeat, now counted from the end of each refresh, and the initial hour's wait for `scheduleRefresh(true)`.

`scheduleRefresh` cancels and purges the old `Timer`, then starts a new one whose task calls `refreshLogin`. That looks like a clean replacement, but the task does almost nothing itself. `refreshLogin` launches a coroutine on a brand new `CoroutineScope(Dispatchers.IO)` and returns at once. Nobody keeps the resulting job, so once the timer has fired, cancelling it cannot affect the authentication it set off.

This matters because rescheduling is ordinary in this program. The splash and login screens both call `scheduleRefresh(false)`, and the locations view model calls it too, including from its own `cancelRefresh`. Two calls in quick succession on a slow network are therefore enough to have two refreshes in flight.

The overlap does damage through `offlineMode`. While the flag is false, a refresh emits `Failed` before authenticating, and a server-side failure may switch the app to offline mode. `scheduleRefresh` resets the flag from the caller's thread, while a finished refresh sets it to true from an IO thread. Nothing ties a value of the flag to the refresh it was meant for.

Take two calls to `scheduleRefresh(false)`. Refresh A starts under the first, and the second sets the flag to false for refresh B. If A now fails, it sets `offlineMode = true`. If B has not yet reached its `if (!offlineMode)` check, it skips `Failed`. If B has passed that check and then hits a server-side failure, it skips the offline-mode switch, because A has already used up the flag that was set for B. If A is merely slow, its state arrives after B's, and since the flow replays the latest value, late collectors see the outdated one.

With refreshes taken in turn, the same input gives one result. A authenticates, emits its outcome and sets the flag to true. Only then does the second schedule set the flag to false, after which B emits `Failed`, authenticates and reports. The last state always belongs to the most recent refresh, and B makes its decisions on the value its own schedule asked for.

The obvious alternative is to keep A's job and cancel it outright. I decide against that for two reasons. A may already have emitted `Failed`, and if the replacing call is `scheduleRefresh(true)`, nothing would follow that state for an hour. A may also have stored a new plan key without reporting it. The next refresh would read that key as `prevPlanKey`, find no change and emit `Stopped`, so the `Pending` for going from key A to key B would be lost.

So I let a refresh that has started run to its end and make everything else wait. A `Mutex` held around authentication and reporting gives that order, and `withContext(NonCancellable)` inside the lock lets the schedule's job be cancelled without cutting the refresh short. A cancelled schedule that is still waiting for initialisation or for the lock simply stops, so repeated calls do not build up a queue of stale work.

The wait for `AppInitializer` stays outside the lock. A refresh that has not got past it has announced nothing, so dropping it leaves no unfinished state behind. One consequence is that if `scheduleRefresh(true)` replaces such a refresh, the next attempt comes an hour later, whereas at present the dropped one would still authenticate. That matches what the argument asks for, since `true` means the first run waits.

Once the schedule is a cancellable job, the `Timer` has no purpose left. One coroutine can set the flag under the lock, wait an hour if `offlineModeOn` is true, and then alternate between a refresh and a delay. This also removes the need to build a new `TimerTask` for each schedule. The `try` block goes with it: it guarded timer calls, and neither cancelling a job nor launching a coroutine throws in normal use.

The spacing shifts slightly. The timer task returns immediately, so today the 3,600,000 ms run from one start to the next. In the new loop the delay begins after the refresh ends, so a refresh that takes 20 seconds puts the next start 3,620,000 ms after its own. For an hourly background check that drift is harmless, and it means a schedule can never overlap itself. The first run of `scheduleRefresh(true)` still comes after an hour.

`refreshLogin` stays public and still returns at once, but it goes through the same lock, so a direct call takes its turn too. It belongs to no schedule, so replacing the schedule does not drop it. `scheduleRefresh` itself gets `@Synchronized`, because two threads calling it together could otherwise each launch a loop and leave one of them untracked.

The price of taking turns is waiting. If an authentication hangs until its network timeout, the next refresh cannot emit `Failed` until that is over, while today it does so straight away. The lock is also held while emitting, so a collector that is slow to take a state holds up later refreshes. A collector that calls `refreshLogin` or `scheduleRefresh` from its own handler cannot deadlock, since neither function suspends.

Exceptions need a thought as well. `authenticate` returns an `ApiResult`, so it probably wraps ordinary failures, and an exception that escapes goes to the uncaught handler now and afterwards. If the process survived that, the timer would fire again, while the new loop would have ended. The supervisor job at least keeps the scope usable for the next `scheduleRefresh` call.

A test should hold a fake authentication open, call `scheduleRefresh(false)` twice more, and check that no second authentication begins. After releasing it, the first outcome should appear, then `Failed`, then exactly one further outcome, because the middle schedule is dropped. A second case should replace a running refresh with `scheduleRefresh(true)` and check that its outcome is still emitted and no new attempt follows at once. Whether the repositories can be faked easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Re-authenticates the cached account and reports the outcome as a DownloadState on a replaying
  * shared flow, choosing from the error type whether to cancel, pause or fall back to offline mode.
- * scheduleRefresh starts a Timer whose task calls refreshLogin every hour. refreshLogin and the
- * small emit helpers launch on the IO dispatcher and share the offlineMode flag and the state
- * flow. refreshUserData is a separate suspend path that authenticates again and reports through a
- * buffered channel. getInstance hands out one lazily built instance.
+ * scheduleRefresh starts a coroutine that refreshes the login every hour. Scheduled refreshes and
+ * direct refreshLogin calls take turns on one mutex, which also guards the offlineMode flag, so
+ * their states never interleave. The small emit helpers launch on the IO dispatcher and share only
+ * the state flow. refreshUserData is a separate suspend path that authenticates again and reports
+ * through a buffered channel. getInstance hands out one lazily built instance.
  */
 package com.jalvonia.android.util.download
 
@@ -22,18 +23,23 @@
 import errors.ErrorType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.archive.LocationsRepository
-import logging.Logger
-import java.util.Timer
-import java.util.TimerTask
 
 class DownloadManager(
     private val accountRepository: AccountRepository = AccountRepository.getInstance(),
@@ -57,33 +63,58 @@
     val refreshEvents: Flow<RefreshUserDataState> = refreshChannel.receiveAsFlow()
 
     /**
-     * While false, refreshLogin emits Failed before authenticating, and a server-side failure may
-     * switch the app to offline mode. scheduleRefresh sets it, and each refreshLogin run sets it
-     * to true.
+     * While false, a refresh emits Failed before authenticating, and a server-side failure may
+     * switch the app to offline mode. Each new schedule sets it, and a refresh that got a result
+     * sets it to true. It is read and written only while refreshMutex is held, so a schedule never
+     * changes it under a running refresh.
      */
     private var offlineMode = false
-    private var timer: Timer? = null
-    /**
-     * A fresh task is built for each schedule because a TimerTask cannot be scheduled twice.
-     */
-    private fun createTimerTask() =
-        object : TimerTask() {
-            override fun run() {
-                refreshLogin()
-            }
-        }
-
-    /**
-     * Returns at once. The work waits for AppInitializer's deferred, and nothing is emitted when
-     * there is no current account.
+
+    /**
+     * All refreshes run in this scope. The supervisor keeps it usable after one of them fails.
+     */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held from before the first emission of a refresh until after its last one.
+     */
+    private val refreshMutex = Mutex()
+
+    /** The hourly loop of the latest scheduleRefresh call. */
+    private var scheduleJob: Job? = null
+
+    /**
+     * Returns at once. The refresh takes its turn after any refresh already running, and a new
+     * schedule does not drop it.
      */
     fun refreshLogin() {
-        CoroutineScope(Dispatchers.IO).launch {
-            AppInitializer.awaitInitDeferred()
+        refreshScope.launch {
+            refreshInTurn()
+        }
+    }
+
+    /**
+     * Waits for AppInitializer's deferred and then for the mutex. A caller cancelled during either
+     * wait never starts to authenticate and emits nothing.
+     */
+    private suspend fun refreshInTurn() {
+        AppInitializer.awaitInitDeferred()
+        refreshMutex.withLock {
+            authenticateAndReport()
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held. Nothing is emitted when there is no current account.
+     */
+    private suspend fun authenticateAndReport() {
+        // Once begun, a refresh finishes even if its schedule is replaced. Otherwise Failed could
+        // be left without an outcome, or a changed plan key could go unreported.
+        withContext(NonCancellable) {
             // Read before authenticating so a plan change can be seen. For example, key A before
             // and B after emits Pending, while the same key emits Stopped.
             val prevPlanKey = authRepository.authentication?.planKey
-            val account = accountRepository.currentAccount ?: return@launch
+            val account = accountRepository.currentAccount ?: return@withContext
             if (!offlineMode) {
                 mutableState.emit(DownloadState.Failed)
             }
@@ -97,7 +128,7 @@
                 } else {
                     mutableState.emit(DownloadState.Stopped)
                 }
-                return@launch
+                return@withContext
             }
             // Failure
             val isSameUser = account.email == preferences.getSavedEmail()
@@ -137,7 +168,7 @@
                 else ->
                     mutableState.emit(DownloadState.Idle)
             }
-            // Reached after every failure branch, so later timer runs skip the Failed emission and
+            // Reached after every failure branch, so later hourly runs skip the Failed emission and
             // the offline-mode switch.
             offlineMode = true
         }
@@ -187,24 +218,26 @@
     }
 
     /**
-     * Cancels any earlier timer so only one schedule runs. The period is 60 × 60 × 1000 =
-     * 3,600,000 ms. When offlineModeOn is true the first run waits an hour; otherwise it runs
-     * immediately.
-     */
+     * Cancels any earlier schedule so only one runs. A refresh of the old schedule that is still
+     * waiting is dropped, while one that has begun finishes and reports before the new schedule
+     * starts. When offlineModeOn is true the first run waits an hour; otherwise it runs as soon as
+     * no other refresh is running.
+     */
+    @Synchronized
     fun scheduleRefresh(offlineModeOn: Boolean) {
-        try {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-            timer = Timer().also {
+        scheduleJob?.cancel()
+        scheduleJob = refreshScope.launch {
+            // Taking the mutex keeps the new value away from a refresh that is still finishing.
+            refreshMutex.withLock {
                 offlineMode = offlineModeOn
-                val delay = if (offlineModeOn) 60L * 60L * 1000L else 0L
-                it.schedule(createTimerTask(), delay, 60L * 60L * 1000L)
-            }
-        } catch (e: Exception) {
-            // Exceptions from cancelling or scheduling are only logged, so the caller is never
-            // told.
-            Logger.error("DownloadManager, timer exception: ${e.message}")
+            }
+            if (offlineModeOn) {
+                delay(REFRESH_PERIOD_MILLIS)
+            }
+            while (isActive) {
+                refreshInTurn()
+                delay(REFRESH_PERIOD_MILLIS)
+            }
         }
     }
 
@@ -226,6 +259,11 @@
 
     companion object {
         /**
+         * One hour, 60 × 60 × 1000 = 3,600,000 ms, from the end of one refresh to the next.
+         */
+        private const val REFRESH_PERIOD_MILLIS = 60L * 60L * 1000L
+
+        /**
          * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
          */
         private val instanceLazy = lazy { createDefault() }
